Adding currencies on the rate add screen decides whether a checked currency is "already shown" by object equality on RateMenuVo. The shown list and the selectable list are not guaranteed to hold the same instances, and the "RMB" expansion builds its 1014 and 1015 entries through a separate lookup. When the instances differ, a currency that is already shown gets added again, the duplicate counts against the ten-entry limit and is saved to preferences. Presence should depend on the currency's id, the same value that is persisted. Any duplicates already stored should count once.

The submit listener first copies the shared rate list from MyApplication into a fresh list, then walks the adapter's checked states. For each checked index it takes the entry at the same index of activity.menuList, and adds it only if `menus.contains(...)` is false. The "RMB" entry is special: instead of itself, it contributes the beans returned by `RateMenuList.getMenuBean("1014")` and `getMenuBean("1015")`, each guarded by its own `contains` call. After merging, a list of at most ten entries is stored and written to the "ratelist" preferences as `getId()` values under "menuID" plus the index.

All of the presence checks go through `List.contains`, which means `RateMenuVo.equals`. Unless that class overrides equals by id, which I doubt and still have to confirm, presence means reference identity. The shown entries are probably rebuilt from the stored ids at startup, while menuList is built for the add screen. There is no reason to assume both hand out the same objects. The RMB branch is more fragile still. It calls `getMenuBean("1014")` once for the `contains` test and again for the `add`, so the check only works if that lookup returns a cached instance.

The stored form settles what identity means here. The only thing persisted is `getId()`, and on the next start that id is all that is left of an entry. So the check that keeps duplicates out should compare ids. Comparing by id matches what is saved, and it does not depend on how either list was built.

Take a shown list of USD and the 1014 entry, with the user checking USD and RMB. If the instances differ, the present code adds USD again, adds 1014 again and adds 1015. That gives five entries: two pairs of the same currency plus 1015. The result is saved, and the display shows doubles. With id matching, USD is skipped, 1014 is skipped and only 1015 is added, for three entries. That is what the comment about checking "RMB" while 1014 is shown already promises. A second example concerns the limit. Eight shown currencies plus checking two of them again and one new one gives eleven today and raises the alert, although only nine distinct currencies would result. With ids the result is nine and it is saved.

I considered overriding equals and hashCode on RateMenuVo instead. That class is shared and lives outside this listener, and changing its equality would silently alter every other `contains`, `indexOf` or map lookup in the program. A small private static helper in the listener that scans a list for a matching `getId()` keeps the change local to the merge logic. That merge logic is what needs it. The helper skips null elements and treats a null id as matching only a null id, so it never throws where `contains` would not.

The RMB branch should fetch each bean once into a local and compare by that bean's own `getId()` rather than by the literal, so the check and the add refer to the same object. The header says the two entries have ids 1014 and 1015, and using the bean's id keeps that true even if the lookup key and the id ever diverge. I keep the outer check on the RMB entry itself, now by id, so an RMB entry that somehow sits in the shown list still short-circuits as before.

The copy of the shared list also needs care. If earlier merges already stored duplicates, copying them as they are would make them count twice against the limit and write them back again. Skipping an entry whose id is already in the copy keeps the first occurrence in its position and drops later repeats. The shared list itself stays untouched until the limit check passes, so the comment about the copy protecting it on failure remains true.

Nothing else in the flow changes. The limit stays at ten, the alert texts and buttons stay, and the preferences layout stays with "ratelist_size" and the "menuID" keys written from `getId()`. The result code 1009 and the finish are untouched, so RateShowActivity keeps rebuilding from MyApplication as before. The caller only constructs the listener with the activity, and that signature stays. One effect is visible: a stored list with repeated ids comes back shorter after the next submit. The header comment has to say that shown entries repeating an id are kept once and that presence means a matching id.

For edge cases: with an empty or null shared list, the copy loop does not run and behaviour is the same. If `getMenuBean` returns null, the present code adds null and then fails in the persistence loop on `getId()`. Reading the bean's id up front fails at the same submit, so I do not hide or change that path. Checking nothing still saves the current list and returns 1009, as it does now, just without duplicates.

A test should cover several cases. Build the shown list and menuList from distinct instances with equal ids, check an already shown currency, and expect the list size unchanged. Check RMB while 1014 is shown and expect only 1015 appended. Start from a stored list with a repeated id and expect one occurrence in the saved preferences. Finally, use eight shown entries plus two re-checked ones and one new one, and expect a save rather than the alert.

@@ -2,8 +2,9 @@
  * Merges the currencies checked in RateAddActivity into a copy of the shared rate list. When the
  * result has at most ten entries, it stores the list in MyApplication and the "ratelist"
  * preferences, returns 1009 and closes. Checked entries are matched to menuList by index and
- * skipped when already present. An entry whose menu id is "RMB" is replaced by the entries with
- * ids 1014 and 1015. Over ten entries, an alert is shown and nothing is saved.
+ * skipped when an entry with the same id is already present; shown entries repeating an id are
+ * kept once. An entry whose menu id is "RMB" is replaced by the entries with ids 1014 and 1015.
+ * Over ten entries, an alert is shown and nothing is saved.
  */
 package com.tordenix.com.android.activity.rate;
 
@@ -39,7 +40,12 @@
 					&& MyApplication.getInstance().getRateMenus().size() > 0) {
 				int rateSize = MyApplication.getInstance().getRateMenus().size();
 				for (int rateI = 0; rateI < rateSize; rateI++) {
-					menus.add(MyApplication.getInstance().getRateMenus().get(rateI));
+					RateMenuVo shown = MyApplication.getInstance().getRateMenus().get(rateI);
+					// A currency is identified by its id; an id that is already copied is not
+					// copied again, so earlier duplicates do not count twice against the limit.
+					if (!containsId(menus, shown.getId())) {
+						menus.add(shown);
+					}
 				}
 			}
 			if (checkedStates != null && checkedStates.size() > 0) {
@@ -49,18 +55,23 @@
 						if (checkedStates.get(i)) {
 							// Checked index i refers to activity.menuList.get(i), so checkedStates
 							// must follow menuList's order.
-							if (!menus.contains(activity.menuList.get(i))) {
+							RateMenuVo checked = activity.menuList.get(i);
+							// Presence is decided by id, not by object equality, because the shown
+							// entries and the menuList entries need not be the same instances.
+							if (!containsId(menus, checked.getId())) {
 								// For example, if 1014 is already shown, checking the "RMB" entry
 								// adds only 1015 and grows the list by one.
-								if ("RMB".equals(activity.menuList.get(i).getMenuId())) {
-									if (!menus.contains(RateMenuList.getMenuBean("1014"))) {
-										menus.add(RateMenuList.getMenuBean("1014"));
+								if ("RMB".equals(checked.getMenuId())) {
+									RateMenuVo bean1014 = RateMenuList.getMenuBean("1014");
+									if (!containsId(menus, bean1014.getId())) {
+										menus.add(bean1014);
 									}
-									if (!menus.contains(RateMenuList.getMenuBean("1015"))) {
-										menus.add(RateMenuList.getMenuBean("1015"));
+									RateMenuVo bean1015 = RateMenuList.getMenuBean("1015");
+									if (!containsId(menus, bean1015.getId())) {
+										menus.add(bean1015);
 									}
 								} else {
-									menus.add(activity.menuList.get(i));
+									menus.add(checked);
 								}
 							}
 						}
@@ -97,4 +108,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the list holds an entry whose id equals the given one.
+	 */
+	private static boolean containsId(List<RateMenuVo> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			RateMenuVo menu = list.get(i);
+			if (menu != null && (id == null ? menu.getId() == null : id.equals(menu.getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
